The volume lifecycle test says it checks that StandInService frees a target name once its volume moves away or is deleted, but it cannot fail for a service that never reserves target names. The two extra creations also ignore what they return, so an answer describing the wrong volume goes unnoticed. Make the test show that a name is refused while a volume holds it, that it becomes usable after the move and after the deletion, and that each extra creation yields a separate volume on the expected target. Deleting one volume must not release another volume's target. Keep all existing checks.

The header comment promises that two extra creations check that StandInService frees a target name once its volume moves away or is deleted. The first extra creation reuses the request with `token-2` after the volume has moved to `vol-two`. The second asks for `vol-two` with `token-3` after the deletion. Both calls stand alone as statements, so the only thing the test learns from them is that they do not throw.

That is not enough to support the claim. A name can only be freed if it was held before, and nothing around these creations establishes that `vol-one` or `vol-two` was ever refused to anyone. If the service stopped tracking target names altogether, both creations would succeed and the test would pass, although the behaviour it describes would be gone.

Take that service as the first example. Under the present lines, creating on `vol-one` with `token-2` returns normally and the test moves on. Under the new lines, the test first tries to create another volume on `vol-one` with `token-taken-1`, while the first volume is still there. A service without reservations accepts that call, so `assertFailsWith` fails with a message that includes `vol-one should be taken`.

The second example is a service that answers the `token-2` creation with the first volume's own ARN, perhaps because it mixes up its records. Today that response is dropped and the test stays green. With the response kept in `second`, `assertNotEquals(volume, second.volumeArn)` fails because both values are the same. I also check that the ARN starts with the gateway ARN followed by `/volume/` and that the target ends with `:vol-one`, which are the same two properties the first creation has to satisfy.

The refusal is needed at four moments, so I put it in a local function, `assertTargetTaken`, declared right after the first creation has been checked. A local function can capture `client` and `request` directly, which keeps the helper to two parameters and avoids passing the client around. Repeating the `assertFailsWith` block four times would bury the lifecycle steps, and a separate test would have to rebuild the gateway and the volume just to reach the same states.

The client token matters here. A creation that repeats an earlier token may be treated as a retry and answered with the earlier result, which would say nothing about the name. Each attempt therefore gets its own token, from `token-taken-1` to `token-taken-4`, and none of them matches `token-2` or `token-3`. That way a refused attempt cannot influence the later creations through a shared token either.

The order of the attempts follows the ownership of the names. `vol-one` must be refused before the move and `vol-two` right after it, which shows that the move takes the new name as well as giving up the old one. Then `vol-one` has to be available for the second volume, and it must be refused again once that volume is there. This last attempt shows that a name which has been freed once can be reserved again.

The deletion has an edge case of its own. At that point the second volume holds `vol-one`, the name that the deleted volume started with. A service that releases a volume's original target instead of its current one would free the wrong name, so I attempt `vol-one` once more after the deletion and expect a refusal. Only then does the third creation claim `vol-two`. Its ARN must differ from both earlier ARNs, which also catches a service that hands out an identifier still in use by the second volume.

One assumption has to be checked against StandInService: that it refuses a taken name with `InvalidGatewayRequestException`. It is probably so, since this is the service's general class for a request it cannot accept, and the header's wording about freeing names implies that a taken name is refused. I do not assert a specific error code for this refusal, because the lines here give no evidence of which code it carries. If the service turns out to accept a taken name, the new failure is a genuine finding about the service, and the expectation should not be softened to hide it.

Apart from the helper, the supporting changes are small. `assertNotEquals` needs an import from `kotlin.test`. The header comment has to mention the refusals and the distinct volumes, and the comment that begins "So is the target" has to be rewritten, because it leans on a sentence far above it. The two extra creations keep their tokens and target names, and the schedule update that must fail afterwards still runs against the deleted volume.

@@ -2,7 +2,9 @@
  * Takes one cached iSCSI volume through its whole life on a CACHED gateway: creation, moving it to
  * another target, CHAP cleanup, a snapshot from its recovery point, a snapshot schedule set and
  * removed, and deletion. Two extra creations check that StandInService frees a target name once
- * its volume moves away or is deleted. Each extra creation gets a new clientToken through copy.
+ * its volume moves away or is deleted, and that each of them makes a volume of its own. Between
+ * them, creations on a name that a volume still holds must be refused, since a name that was
+ * never taken could not be freed. Each extra creation gets a new clientToken through copy.
  * After deletion the volume's ARN must be unknown, with the error code VolumeNotFound.
  */
 package aws.sdk.kotlin.services.storagegateway
@@ -20,6 +22,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 class VolumesTest {
@@ -52,6 +55,20 @@
             // The target ARN ends with the target name given, here vol-one.
             assertTrue(created.targetArn!!.endsWith(":vol-one"), created.targetArn)
 
+            // Tries to create another volume on a target name that a volume already holds. The
+            // token must be a new one each time, so that the call cannot pass for a retry of an
+            // earlier creation and the name is the only reason to refuse it.
+            fun assertTargetTaken(takenName: String, freshToken: String) {
+                assertFailsWith<InvalidGatewayRequestException>("$takenName should be taken") {
+                    client.createCachediScsiVolume(request.copy {
+                        targetName = takenName
+                        clientToken = freshToken
+                    })
+                }
+            }
+            // The first volume holds vol-one until it moves.
+            assertTargetTaken("vol-one", "token-taken-1")
+
             // Attaching the same volume under vol-two moves it, and the returned target ends with
             // the new name.
             val attached = client.attachVolume(AttachVolumeRequest {
@@ -62,8 +79,16 @@
             })
             assertEquals(volume, attached.volumeArn)
             assertTrue(attached.targetArn!!.endsWith(":vol-two"), attached.targetArn)
-            // The target that the volume left is free for a new volume.
-            client.createCachediScsiVolume(request.copy { clientToken = "token-2" })
+            // The move takes the new name as well as giving up the old one.
+            assertTargetTaken("vol-two", "token-taken-2")
+            // The target that the volume left is free for a new volume, which is not the moved
+            // one under another token.
+            val second = client.createCachediScsiVolume(request.copy { clientToken = "token-2" })
+            assertTrue(second.volumeArn!!.startsWith("$gateway/volume/"), second.volumeArn)
+            assertNotEquals(volume, second.volumeArn)
+            assertTrue(second.targetArn!!.endsWith(":vol-one"), second.targetArn)
+            // From here on the second volume holds vol-one.
+            assertTargetTaken("vol-one", "token-taken-3")
             // deleteChapCredentials echoes both the target ARN and the initiator name.
             val chap = client.deleteChapCredentials(DeleteChapCredentialsRequest { targetArn = attached.targetArn; initiatorName = "iqn.initiator" })
             assertEquals(attached.targetArn, chap.targetArn)
@@ -85,8 +110,16 @@
             assertEquals(volume, scheduled.volumeArn)
             assertEquals(volume, client.deleteSnapshotSchedule(DeleteSnapshotScheduleRequest { volumeArn = volume }).volumeArn)
             assertEquals(volume, client.deleteVolume(DeleteVolumeRequest { volumeArn = volume }).volumeArn)
-            // So is the target of a deleted volume.
-            client.createCachediScsiVolume(request.copy { targetName = "vol-two"; clientToken = "token-3" })
+            // The deleted volume started on vol-one, but that name now belongs to the second
+            // volume and must stay taken.
+            assertTargetTaken("vol-one", "token-taken-4")
+            // The target that the deleted volume held last is free for a new volume, and the new
+            // volume shares its ARN with neither of the earlier ones.
+            val third = client.createCachediScsiVolume(request.copy { targetName = "vol-two"; clientToken = "token-3" })
+            assertTrue(third.volumeArn!!.startsWith("$gateway/volume/"), third.volumeArn)
+            assertNotEquals(volume, third.volumeArn)
+            assertNotEquals(second.volumeArn, third.volumeArn)
+            assertTrue(third.targetArn!!.endsWith(":vol-two"), third.targetArn)
 
             // The same schedule update that succeeded above must now fail, since the volume is
             // gone.
